The media test repeats the same few incantations again and again. Every screen that a tap opens is built by hand from the next started intent, and the main looper is idled by hand as well. Text is read from a TextView and typed into an EditText through casts in each test. The repetition makes the flows hard to follow. It also hides a real gap: when a tap starts nothing, the screen is quietly built without the intent it should have got. I want the tests to read as plain steps. A tap that opens no screen should fail right there, with a message naming the screen that was expected.

Today the tests in this class move between screens in one fixed way. They tap something, then call the private next(), which returns shadowOf(app).getNextStartedActivity(). They pass that intent to Robolectric.buildActivity(SomeActivity.class, …) and chain .setup(), usually followed by .get(). This happens for MyPersonActivity and ModifyUserInfoActivity in editProfile, and for ModifyUserInfoActivity again in the signature test. It happens for ModifyUserHeadActivity in openHead, and for MySettingActivity and AdviceActivity in the feedback test. Each of these lines restates the same three calls. Only the class differs.

The comment on next() admits its weakness: it returns null if nothing has started yet. Nothing checks for that. A null intent goes straight into buildActivity, which probably falls back to a default intent. The test then carries on with a screen that never received what the tap should have sent. For example, ModifyUserInfoActivity probably learns from its intent which field it edits. The failure would then show up later as a wrong value or a timeout in Backend.waitFor, far from the tap that actually went wrong.

I want one helper that takes the activity class, pulls the next started intent, and asserts that it is not null. The assertion message should name the class's simple name. The helper then returns the set-up ActivityController. I return the controller rather than the activity for a reason. editProfile keeps the controller of MyPersonActivity so it can pause and resume the screen later, and mainController follows the same pattern. Callers that only want the activity add .get(), as they already do today. That keeps a single helper instead of two near-twins.

Some call sites stay on plain Robolectric.buildActivity. MainActivity, and MyPersonActivity in openHead and the signature test, are built without any intent, and the picker inside pick() is built from the intent the screen started for a result. I leave those as they are. The first ones do not follow a tap, and the picker's intent comes from the screen's started-for-result queue, so the helper's contract does not apply to them. The helper replaces next() completely, because next() has no other user in this class and is private. I carry its comment about not waiting, and about being called only after a synchronous start, over to the helper, since that is still true.

The assertion counts as sharpening. When a tap does start a screen, the outcome is identical: the same intent is handed to the same buildActivity call. When a tap starts nothing, the test stops at that point with a clear message instead of drifting on. Take the nickname step as an example. Suppose tapping my_person_rl_nick starts ModifyUserInfoActivity with an intent. Then the old and new lines build the same activity from the same intent. Suppose instead that it starts nothing. The old code builds the activity from null. The new code fails with "no screen was started for ModifyUserInfoActivity". The only new import this needs is the static assertNotNull, which sits alphabetically between assertFalse and assertTrue.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It is called after the sex selector is tapped, inside headAt, after the me tab is tapped in the feedback test, and after the pick there. A short static helper named idle() makes those steps read as what they are. It has to be static because headAt is static.

The third and fourth repetitions are reading and writing field text. The code casts findViewById to TextView, then calls getText().toString(), for the sex field, the birth_text field, my_tv_username on main and the chat_report_tv_pic_num counter. It casts to EditText and calls setText for the nickname, the signature, the feedback reason and the phone. I add a static text(screen, id) that returns the string. I add a static enter(screen, id, value) that sets it. Both take an Activity, which covers MyPersonActivity, MainActivity, ModifyUserInfoActivity and AdviceActivity alike.

I do not call the writing helper "type". The file already uses type as a parameter name in find, so a method of the same name would read confusingly, even though Java keeps the two names apart.

Both helpers call findViewById exactly as the inline code does. The values the tests compare therefore stay the same. For the sex field after row 1 is tapped, text(person, R.id.sex) yields "女", just as the inline cast does. For the feedback counter after four pictures are kept, text(advice, R.id.chat_report_tv_pic_num) yields "4/4", and the assertion is the same one. The lambdas passed to Backend.waitFor still re-read the view on every poll. Only the spelling of the read changes.

I also consider merging shows and find into one tree walker, since both walk depth-first from the root. Both are package-private, and shows is called from other tests in the package by name, so it would have to stay as it is anyway. The saving would be a few lines at the cost of a predicate type and an extra import, and that is not worth it. The TextView and EditText imports stay in use, through shows and through the new helpers. Intent stays in use in pick. Robolectric stays in use for the intent-less builds.

Some things stay untouched. pick, pictures and read keep their signatures, because other tests call MediaTest.pick, MediaTest.pictures, MediaTest.read and MediaTest.shows directly and rely on what they return today. The comments inside the tests still hold after the change. "Idling lets the me tab show" remains accurate when the call is idle(). The comment about the sex selector idling the main looper also remains true. No expected string, phone number or count moves.

What a test should pin down is already pinned. Every flow still asserts what the screens show and what the server stored. The new check adds one more guarantee on top: each tap meant to open a screen really did start one. That guarantee has to hold for all six helper calls in the current tests, because the comment on next() already claims those taps start their screens synchronously. If that claim is ever broken, for instance by a screen opened after a network reply, the failure will now say so at the tap instead of somewhere downstream.

@@ -58,6 +58,7 @@
 import static com.zenvolia.Backend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,30 @@
         System.clearProperty("zenvolia.oss");
     }
 
-    private Intent next() {
-        // Unlike LiveTest's next(), this does not wait: it returns null if nothing has started
-        // yet, so it is called only right after a tap that starts a screen synchronously.
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Builds and sets up the screen the last tap started, from the intent it was started with.
+     * Unlike LiveTest's next(), this does not wait: it is called only right after a tap that
+     * starts a screen synchronously, and the test fails here if nothing has been started.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Lets the main looper run what is queued, such as fragments attaching or dialogs being built. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts value into the EditText with the given id on the screen. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /**
@@ -132,12 +153,12 @@
         // only after that.
         Backend.waitFor(() -> Constant.userInfo.getNickName() != null);
         tap(main.findViewById(R.id.my_iv_head));
-        ActivityController<MyPersonActivity> controller = Robolectric.buildActivity(MyPersonActivity.class, next()).setup();
+        ActivityController<MyPersonActivity> controller = start(MyPersonActivity.class);
         MyPersonActivity person = controller.get();
         Backend.waitFor(() -> shows(person.getWindow().getDecorView(), Constant.userInfo.getNickName()));
         tap(person.findViewById(R.id.my_person_rl_nick));
-        ModifyUserInfoActivity nick = Robolectric.buildActivity(ModifyUserInfoActivity.class, next()).setup().get();
-        ((EditText) nick.findViewById(R.id.modify_user_info_edit_content)).setText("新名字abc");
+        ModifyUserInfoActivity nick = start(ModifyUserInfoActivity.class).get();
+        enter(nick, R.id.modify_user_info_edit_content, "新名字abc");
         tap(find(nick.getWindow().getDecorView(), ConfirmButton.class));
         Backend.waitFor(nick::isFinishing);
         // After a pause and resume, the person screen is expected to show the new nickname.
@@ -148,17 +169,17 @@
         // The sex selector is a dialog fragment tagged 性别; idling the main looper lets it build
         // its dialog before the recycler is read.
         SelectorDialog dialog = (SelectorDialog) person.getSupportFragmentManager().findFragmentByTag("性别");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Row 1 of the selector is 女, which the sex field and the server should then hold.
         tap(((RecyclerView) dialog.getDialog().findViewById(R.id.dialog_selector_recycler)).getChildAt(1));
-        Backend.waitFor(() -> "女".equals(((TextView) person.findViewById(R.id.sex)).getText().toString()));
+        Backend.waitFor(() -> "女".equals(text(person, R.id.sex)));
 
         tap(person.findViewById(R.id.my_person_rl_birth));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 6 is July: 1995, 6, 9 shows as 1995-07-09.
         picker.updateDate(1995, 6, 9);
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        Backend.waitFor(() -> "1995-07-09".equals(((TextView) person.findViewById(R.id.birth_text)).getText().toString()));
+        Backend.waitFor(() -> "1995-07-09".equals(text(person, R.id.birth_text)));
         // All three edits must also be stored on the server, not only shown.
         UserInfo saved = HttpUtils.getUserInfo().blockingFirst();
         assertEquals("新名字abc", saved.getNickName());
@@ -167,7 +188,7 @@
         controller.pause().stop();
         mainController.pause().resume();
         // Pausing and resuming main has the me tab show the new nickname.
-        Backend.waitFor(() -> "新名字abc".equals(((TextView) main.findViewById(R.id.my_tv_username)).getText().toString()));
+        Backend.waitFor(() -> "新名字abc".equals(text(main, R.id.my_tv_username)));
     }
 
     @Test
@@ -176,13 +197,13 @@
         MyPersonActivity person = Robolectric.buildActivity(MyPersonActivity.class).setup().get();
         Backend.waitFor(() -> shows(person.getWindow().getDecorView(), Constant.userInfo.getNickName()));
         tap(person.findViewById(R.id.my_person_rl_sign));
-        ModifyUserInfoActivity sign = Robolectric.buildActivity(ModifyUserInfoActivity.class, next()).setup().get();
+        ModifyUserInfoActivity sign = start(ModifyUserInfoActivity.class).get();
         ConfirmButton ok = find(sign.getWindow().getDecorView(), ConfirmButton.class);
         // Confirming with an empty field is refused with a toast, and the screen stays open.
         tap(ok);
         assertEquals("请输入修改信息！", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
-        ((EditText) sign.findViewById(R.id.modify_user_info_edit_content)).setText("每天跑步");
+        enter(sign, R.id.modify_user_info_edit_content, "每天跑步");
         tap(ok);
         Backend.waitFor(sign::isFinishing);
         assertEquals("每天跑步", HttpUtils.getUserInfo().blockingFirst().getIntroduce());
@@ -192,7 +213,7 @@
         backend.login(phone);
         ActivityController<MyPersonActivity> person = Robolectric.buildActivity(MyPersonActivity.class).setup();
         tap(person.get().findViewById(R.id.my_person_rl_head));
-        ModifyUserHeadActivity head = Robolectric.buildActivity(ModifyUserHeadActivity.class, next()).setup().get();
+        ModifyUserHeadActivity head = start(ModifyUserHeadActivity.class).get();
         // The binding's user info being set marks the head screen as loaded.
         Backend.waitFor(() -> binding(head).getUserInfo() != null);
         return head;
@@ -209,7 +230,7 @@
         // attach, and fragments are looked up by the same index as the tab, so tab 0 is the
         // classic heads and tab 1 the VIP heads in these tests.
         tap(((ViewGroup) ((ViewGroup) head.findViewById(R.id.modify_user_table)).getChildAt(0)).getChildAt(tab));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView grid = head.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.modify_user_head_recycler);
         Backend.waitFor(() -> grid.getChildCount() > index);
         return grid.getChildAt(index);
@@ -302,20 +323,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.me));
         // Idling lets the me tab show before its editor button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         tap(main.findViewById(R.id.my_fl_editor));
-        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, next()).setup().get();
+        MySettingActivity settings = start(MySettingActivity.class).get();
         tap(settings.findViewById(R.id.my_setting_rl_advice));
-        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, next()).setup().get();
+        AdviceActivity advice = start(AdviceActivity.class).get();
         RecyclerView grid = advice.findViewById(R.id.advice_recycle_pic);
         // The first grid cell's image opens the picker.
         tap(grid.getChildAt(0).findViewById(R.id.image));
         pick(advice);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals("4/4", ((TextView) advice.findViewById(R.id.chat_report_tv_pic_num)).getText().toString());
-        ((EditText) advice.findViewById(R.id.chat_report_edit_other_reason)).setText("页面打不开");
-        ((EditText) advice.findViewById(R.id.advice_phone_num)).setText("13800000024");
+        assertEquals("4/4", text(advice, R.id.chat_report_tv_pic_num));
+        enter(advice, R.id.chat_report_edit_other_reason, "页面打不开");
+        enter(advice, R.id.advice_phone_num, "13800000024");
         tap(advice.findViewById(R.id.advice_commit_tv));
         Backend.waitFor(advice::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
